For the NO brand, the "cq" value sent when a code is missing is fixed in the source. An ad without a copy code, or content without an analytics id, always gets the same built-in placeholder. A simulcast without a channel analytics id is also reported as an unknown program, even when its channel name is known. Integrators should be able to choose both placeholders and opt in to reporting a simulcast's formatted channel name in that case. A blank placeholder should be refused, so that "cq" never becomes blank through configuration. Callers that choose nothing must get today's values.

NoAttributeProvider decides the "cq" value in two places, and each has its own literal for a missing code. The ad method tests adDataMetaData?.copyCode with isNullOrEmpty and uses "UKJENT9999N1" when nothing is there. The content method tests programName in the same way and uses "UNKNOWNPROGRAM". The constructor takes only config, and neither branch reads its placeholder from it, so an integration that has agreed on other placeholders has to change the source.

Simulcast has a second gap. For that stream type, programName is videoMetadata.channelAnalyticsId.orEmpty(), so a missing id becomes an empty string and the content method then reports "UNKNOWNPROGRAM". The metadata also has a channelName, but the program value ignores it. A simulcast whose channel is known by name therefore cannot be told apart in "cq" from one about which nothing is known. Both gaps concern the same question, namely what "cq" holds when the expected code is absent, so I want one option to answer it.

I put the choices in a small data class, NoBrandFallbackCodes, with adCopyCode, programId and useSimulcastChannelName. The provider takes it as a second constructor parameter with a default instance. Three loose constructor parameters would also work, but two of them would be strings of similar meaning that are easy to swap. A named type also gives the validation and the documentation one home. I could extend KantarAttributeConfig instead, but these values matter to this brand's rules, and that type probably serves other providers as well.

Compatibility rests on the defaults. The two strings keep their present text and the flag is false, so a provider built without the new argument takes the same values as before. KantarModule builds the provider with a single argument for Brand.NO, and that call still compiles and gets the same values. I also mark the constructor with @JvmOverloads, so that a one-argument constructor remains for any Java caller.

Take a simulcast with a null channelAnalyticsId and the channel name "Sport 1". Under the present lines programName is "" and "cq" is "UNKNOWNPROGRAM". With the default fallbacks the new lines give exactly that again. With useSimulcastChannelName set to true, programName becomes encode("Sport 1"), and "cq" is that formatted name as long as the formatter returns something non-empty. If the same simulcast has the id "sport1", "cq" is "sport1" in every case, because the flag is consulted only when the id is empty.

For ads, take one whose copyCode is null. Today it yields "UKJENT9999N1", and it still does by default. With adCopyCode set to "UNSET0001" it yields "UNSET0001" instead. An ad that does have a copy code never reaches the fallback, so its own code is sent whatever the options say.

The channel name can be missing too. In that case encode receives null, which its parameter type allows, and the formatter probably returns an empty string, though I still have to check that. If it does, the isNullOrEmpty test in the content method catches the empty result and sends programId, so the two options work in sequence rather than compete. I could assign contentKey to programName instead of calling encode. That value is chosen for the stream path, however, and I prefer that a later change to the path does not silently alter the program code.

The comment in the content method says that an empty program id is replaced rather than sent blank, and a configurable placeholder could break that promise. I therefore require both strings to be non-blank when the options are built, which fails early with a message naming the property. The check runs in the init block, so it also covers instances made through copy. The same comment calls the placeholder fixed, which stops being true, so its wording has to change. The file header should also say where the value comes from when a code is missing.

Tests should first pin the defaults: an ad without a copy code gives "UKJENT9999N1", and a simulcast without an id gives "UNKNOWNPROGRAM" even when it has a channel name. Then they should cover custom values for both strings, and the flag with the id present, with only the name present, and with both absent. One more case should set the flag for VOD without an analytics id and expect programId, since the flag concerns simulcast only. Finally, a blank adCopyCode and a blank programId should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds Kantar attributes for the NO brand; both maps hold the config's content-type entry plus
  * "cq" and "stream". The path's stream name and channel key are fixed at construction from the
  * stream type. Ads append "ad" to the path and use their copy code, while content uses the
- * program's analytics id.
+ * program's analytics id. When such a code is missing, NoBrandFallbackCodes decides what is sent
+ * as "cq" instead.
  */
 package com.veltavo.adtech.kantar.module
 
@@ -10,7 +11,31 @@
 import com.veltavo.adtech.core.models.ads.LinearAd
 import com.veltavo.adtech.kantar.NullSafeFormatter
 
-class NoAttributeProvider(private val config: KantarAttributeConfig) : KantarMetadataProvider {
+/**
+ * Values sent as "cq" for the NO brand when the metadata carries no code of its own. The defaults
+ * apply to every provider that is built without explicit fallbacks.
+ *
+ * @property adCopyCode sent for an ad without a copy code.
+ * @property programId sent for content without an analytics id.
+ * @property useSimulcastChannelName whether a simulcast without a channel analytics id sends its
+ * formatted channel name; programId still applies when that name comes out empty.
+ */
+data class NoBrandFallbackCodes(
+    val adCopyCode: String = "UKJENT9999N1",
+    val programId: String = "UNKNOWNPROGRAM",
+    val useSimulcastChannelName: Boolean = false
+) {
+    init {
+        // A blank fallback would defeat its purpose, since "cq" would then be sent blank.
+        require(adCopyCode.isNotBlank()) { "adCopyCode must not be blank" }
+        require(programId.isNotBlank()) { "programId must not be blank" }
+    }
+}
+
+class NoAttributeProvider @JvmOverloads constructor(
+    private val config: KantarAttributeConfig,
+    private val fallbacks: NoBrandFallbackCodes = NoBrandFallbackCodes()
+) : KantarMetadataProvider {
 
     private val kantarSingleton = NullSafeFormatter
     private val streamType = config.streamType
@@ -47,8 +72,20 @@
         }
     }
 
+    /**
+     * Simulcast uses the channel analytics id, and other types use the program's own id. If the
+     * fallbacks allow it, a simulcast without that id uses the formatted channel name; for
+     * example, no id and channel name n gives formatted(n).
+     */
     private val programName: String = when (streamType) {
-        StreamType.SIMULCAST -> videoMetadata.channelAnalyticsId.orEmpty()
+        StreamType.SIMULCAST -> {
+            val channelId = videoMetadata.channelAnalyticsId.orEmpty()
+            if (channelId.isEmpty() && fallbacks.useSimulcastChannelName) {
+                encode(videoMetadata.channelName)
+            } else {
+                channelId
+            }
+        }
         else -> videoMetadata.analyticsId.orEmpty()
     }
 
@@ -58,9 +95,9 @@
         val adDataMetaData = ad.metadata
         val stream = listOf(primaryName, contentKey, "ad").joinToString(separator = "/")
 
-        // Fallback copy code for ads that carry none.
+        // Configured fallback copy code for ads that carry none.
         val cq = if (adDataMetaData?.copyCode.isNullOrEmpty()) {
-            "UKJENT9999N1"
+            fallbacks.adCopyCode
         } else {
             adDataMetaData?.copyCode.orEmpty()
         }
@@ -73,10 +110,10 @@
 
     override fun getDefaultMetadata(): Map<String, Any> {
         // The content path has no suffix; for example, VOD gives "<vod name>/<fixed key>". An
-        // empty program id is replaced by a fixed placeholder rather than sent blank.
+        // empty program id is replaced by the configured placeholder rather than sent blank.
         val stream = listOf(primaryName, contentKey).joinToString(separator = "/")
         val cq = if (programName.isNullOrEmpty()) {
-            "UNKNOWNPROGRAM"
+            fallbacks.programId
         } else {
             programName
         }
